Links that native code asks us to open are passed to the browser exactly as they arrive. A link with surrounding spaces, no scheme, or an upper-case scheme such as "HTTP://" usually finds no browser. Then the launch throws and takes the game down. The same happens with an empty or null link. When the call also asked the game to exit, the player is stranded. Opening a link should accept these everyday forms. When nothing can open the link, the failure should be logged and the game should keep running instead of crashing.

Today openURL logs the request, hands strURL straight to Uri.parse, and starts an ACTION_VIEW intent through the Activity held in mainContext. If bExitGame is true, it then finishes the activity and calls System.exit(0). Nothing sits between the string that came in and the intent that goes out. The only protection is the documented cast to Activity.

The link probably comes from native code through OpenCustomURL and the handler, and most likely from server-side configuration such as an update or event page. Those strings are written by hand. A link can easily carry a trailing newline or a leading space. It can be written as a host and path without any scheme. It can spell its scheme in capitals.

On Android each of these matters. Intent filter scheme matching is case-sensitive, so a browser that registers "http" does not match "HTTP". A link with no scheme gives a Uri whose getScheme is null, and no browser filter accepts that for ACTION_VIEW. Leading whitespace becomes part of what Uri.parse treats as the scheme or path. In all of these cases startActivity throws ActivityNotFoundException. The present code does not catch it, so the exception escapes openURL into whatever thread called it, most likely the UI thread by way of the handler. That is a crash.

Null and empty input are worse. Uri.parse(null) throws NullPointerException right away. An empty string parses to an empty Uri, and the intent built from it most likely resolves to nothing and throws the same ActivityNotFoundException.

Take a link that has a host and a path but no scheme, with bExitGame true. Today Uri.parse gives a Uri with a null scheme, startActivity throws, and the finish and exit lines are never reached. The app dies with an uncaught exception instead of exiting cleanly.

With the new lines, that link is trimmed and "http://" is put in front. startActivity finds the browser, and only then are the activity finished and the process ended. A link written as "HTTP://" followed by a host becomes "http://" plus the same host, and it opens the same way.

I keep openURL's signature and return type as they are. It is public, returns void, and subclasses or the handler may override or call it. Changing it to report success would ripple outward for no gain, because the only caller path I know of ignores any result. The work therefore happens inside the method.

A small private static helper, normalizeURL, prepares the string. It trims it and returns null when nothing is left or when the input was null. It reads the scheme with Uri.parse(url).getScheme(). When there is no scheme, it prefixes a default scheme held in a new DEFAULT_URL_SCHEME constant next to TAG. When there is a scheme that is not all lower case, it rebuilds the string with the lower-cased scheme followed by the untouched remainder.

Uri's string form takes the scheme as the text before the first colon, so url.substring(scheme.length()) is exactly the rest of the link. For lower-casing I use toLowerCase(Locale.US), so a device locale with unusual casing rules cannot change the letters. That needs java.util.Locale imported.

I also considered Uri.normalizeScheme. I pass on it because I cannot be sure of the lowest platform level this build targets, and the manual version is a couple of lines.

Scheme-relative links that begin with "//" get their own case. Blindly putting "http://" in front would produce four slashes. So when the link starts with "//", the helper adds only the scheme and a colon, which gives "http:" plus the link. The constant holds just "http", and the separator is chosen per case.

When the helper returns null, openURL logs an error and returns without starting anything. When startActivity throws ActivityNotFoundException, openURL catches it, logs the normalized target with the exception, and returns before the exit branch. The import for ActivityNotFoundException is new.

The choice not to exit on failure is deliberate. The caller asked to leave the game because the player was being sent somewhere else. If that somewhere cannot be shown, ending the process would leave the player with nothing on screen and no way forward. Keeping the game alive lets the game try again or show its own message.

Other exceptions, such as a SecurityException from the target activity or the ClassCastException the comment already documents, still propagate unchanged. I am fixing the malformed-link case, not swallowing everything. The comment above openURL has to be rewritten. It currently says the intent is sent and the process ended when bExitGame is true, which is no longer unconditional.

Some edge cases remain. A link like "host:8080/path" parses with "host" as its scheme. The helper leaves it alone, nothing resolves it, and the catch logs it rather than crashing. That is acceptable for a link that is ambiguous by nature. A "mailto:" or "market:" link keeps its scheme and passes through, and so does an already-correct lower-case http or https link. Interior whitespace is left alone; only the ends are trimmed. Nothing else in the class changes. The static call* forwarders, OpenCustomURL, and the other helpers keep their results.

A test should pin down several things. The helper should turn null and whitespace-only input into null. It should trim and prefix a scheme-less host and path. It should turn a "//" link into one with "http:" in front. It should lower-case "HTTPS" while leaving the rest of the link, including case in the path, untouched. It should leave a normal https link unchanged. For openURL itself, a test with a context whose startActivity throws ActivityNotFoundException and bExitGame true should show that finish is never called and no exception escapes.

@@ -9,6 +9,7 @@
 package org.welvavan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +18,15 @@
 import com.dalvitor.firepiece.uc.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class PlatformSDKManager {
 	
 	private static final String TAG = "PlatformSDKManager";
+	/**
+	 * Scheme given to a link that arrives without one, so that ACTION_VIEW can find a browser.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http";
 	/**
 	 * Set only by create, and a second create replaces it; every static call method checks it for
 	 * null before forwarding.
@@ -206,16 +212,32 @@
 			instance.mHandler.OpenCustomURL(instance, strURL, bExitGame);
 	}
 	/**
-	 * mainContext must be an Activity or the casts throw ClassCastException. With bExitGame true
-	 * the intent is sent first, then the activity is finished and the process ended.
+	 * mainContext must be an Activity or the casts throw ClassCastException. The link is first
+	 * passed through normalizeURL; a null or blank link, or one that no activity can show, is
+	 * logged and dropped and the game keeps running even when bExitGame is true. Otherwise, with
+	 * bExitGame true, the intent is sent first, then the activity is finished and the process ended.
 	 */
 	public void openURL(String strURL,boolean bExitGame)
 	{
 		Log.i(TAG, "openURL:"+strURL+"是否退出："+bExitGame);
 
 			
-		Uri uri = Uri.parse(strURL);  
-		((Activity)mainContext).startActivity(new Intent(Intent.ACTION_VIEW,uri));
+		String target = normalizeURL(strURL);
+		if(target == null)
+		{
+			Log.e(TAG, "openURL: empty url, nothing opened");
+			return;
+		}
+		Uri uri = Uri.parse(target);
+		try
+		{
+			((Activity)mainContext).startActivity(new Intent(Intent.ACTION_VIEW,uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "openURL: no activity can open "+target, e);
+			return;
+		}
 		if(bExitGame)
 		{	//关闭应用
 			((Activity)mainContext).finish();
@@ -223,6 +245,31 @@
 		}		
 	}
 	
+	/**
+	 * Prepares a link for ACTION_VIEW: trims it, lower-cases its scheme because intent filters
+	 * match schemes case-sensitively, and gives it DEFAULT_URL_SCHEME when it has none. Returns
+	 * null for a null or blank link.
+	 */
+	private static String normalizeURL(String strURL)
+	{
+		if(strURL == null)
+			return null;
+		String url = strURL.trim();
+		if(url.length() == 0)
+			return null;
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+		{
+			if(url.startsWith("//"))
+				return DEFAULT_URL_SCHEME + ":" + url;
+			return DEFAULT_URL_SCHEME + "://" + url;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if(!lowerScheme.equals(scheme))
+			url = lowerScheme + url.substring(scheme.length());
+		return url;
+	}
+	
 	//插件安装
 	public int installPackage(String packagePath)
 	{
